The callback launch task always starts its work in the scope it was constructed with, even though it is handed another scope each time it runs. A caller who wants the work tied to the run that triggered it, and cancelled along with that run, has no way to ask for this. Let callers choose, when they construct the task, to have the work started in the scope received at run time. Existing constructions must keep compiling and keep using the captured scope. If no usable scope arrives, the captured one should still apply.

The task receives two scopes in its life. One comes through the constructor and is stored in the scope field. The other arrives as the first argument of invoke, which casts it to CoroutineScope and passes it to create. There it stops: create builds the new instance from this.scope, and its own comment says the first argument is ignored. invokeSuspend then hands this.scope to vb.x_2.v, so the callback work always belongs to the constructor's scope.

That is a sensible default, because a scope held by the caller usually outlives a single run, and work that shows a snackbar should probably not vanish when the run that triggered it ends. It is also the only behaviour on offer. Someone who wants the opposite, with the callback work ending when the surrounding run is cancelled, cannot get it by passing a different constructor argument, since the received scope does not exist yet at construction. The choice has to be made inside this class, at the point where both scopes are known.

That point is create. It already decides which values the running instance carries, so choosing the scope there leaves invokeSuspend's code alone: it keeps reading this.scope and launching in whatever it finds. Choosing in invokeSuspend would mean storing the received scope in a second field and deciding between the two later, which is more state for the same result. I also considered treating a null constructor scope as a request for the received one, but that hides a choice behind a missing value and leaves nothing to fall back on. A boolean named launchInReceivedScope says what it does.

Compatibility settles the constructor's shape. ComposeUi already builds this task with its own coroutineScope and snackBar and hands it to h0.b.f, and that must go on compiling and behaving as it does. So the eight-argument constructor stays and delegates with false, and a nine-argument one takes the flag just before the continuation. The differing argument counts mean no call can be ambiguous. create has to use the longer form and pass the flag along; otherwise the instance it returns would quietly revert to the default if create were called on it again.

Take a task constructed with scope A and then run through invoke with scope B. Under the present lines create ignores B, the new instance holds A, and the work starts in A. Under the new lines the same construction without the flag still gives A. With the flag set to true, create puts B in the new instance's scope field, and vb.x_2.v receives B.

The awkward inputs are those where the first argument is not a scope. If create is called directly with null or some unrelated object while the flag is on, the instanceof check fails and A stays in place, so the launch never gets a null scope because of this option. invoke is stricter and stays so: a string as its first argument fails the cast with ClassCastException before create is reached, whatever the flag says. A null does pass that cast, and then falls back to A. Calling invokeSuspend on the constructed instance without going through create also uses A, as no other scope has been supplied.

Several comments stop being true and need to follow the code. The header lists the captured values and says create copies all of them; the one in create says the received scope is never used; the one in invoke says create never reads its argument; and the one in invokeSuspend speaks only of the captured scope. Each has to describe both settings, or the next reader will be misled about where the work lives.

A test can pin most of this through the public scope field on what create returns. Without the flag, create with B yields A; with it, create with B yields B and create with null yields A. Calling create with B and then with null on the flagged result should still give B, and the flag should still be true on that instance. One check that invoke with a non-scope argument throws ClassCastException under both settings would complete it.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-step coroutine body whose captured values are the scope, snackbar state, package
- * name, path, uri and two no-argument callbacks. create copies all of them onto a new
- * continuation. invoke chains create and invokeSuspend directly. invokeSuspend builds a
- * CallbackTask from every captured value except the scope, passes it together with the scope to
- * vb.x_2.v, and returns Unit with no suspension point in between.
+ * name, path, uri, two no-argument callbacks and a flag that picks the launch scope. create
+ * copies all of them onto a new continuation, except that with the flag set the scope it
+ * receives takes the place of the captured one. invoke chains create and invokeSuspend directly.
+ * invokeSuspend builds a CallbackTask from every captured value except the scope and the flag,
+ * passes it together with the scope to vb.x_2.v, and returns Unit with no suspension point in
+ * between.
  */
 package app.player.intent;
 
@@ -24,8 +26,16 @@
     public final String uri;
     public final Function0 unableToPerform;
     public final Function0 unableToLaunchMenu;
+    public final boolean launchInReceivedScope;
 
     public CallbackLaunchTask(CoroutineScope scope, SnackbarHostState state, String wallpaperPackageName, String fullPath, String uri, Function0 unableToPerform, Function0 unableToLaunchMenu, Continuation continuation) {
+        // Without the flag the work always starts in the captured scope.
+        this(scope, state, wallpaperPackageName, fullPath, uri, unableToPerform, unableToLaunchMenu, false, continuation);
+    }
+
+    // With launchInReceivedScope set, the work starts in the scope handed to invoke, so it is
+    // cancelled together with that scope. The captured scope then only serves as a fallback.
+    public CallbackLaunchTask(CoroutineScope scope, SnackbarHostState state, String wallpaperPackageName, String fullPath, String uri, Function0 unableToPerform, Function0 unableToLaunchMenu, boolean launchInReceivedScope, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation) that invoke receives.
         super(2, continuation);
         this.scope = scope;
@@ -35,19 +45,25 @@
         this.uri = uri;
         this.unableToPerform = unableToPerform;
         this.unableToLaunchMenu = unableToLaunchMenu;
+        this.launchInReceivedScope = launchInReceivedScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored, so the new instance always uses the scope captured at
-        // construction, never the one handed to create.
-        return new CallbackLaunchTask(this.scope, this.state, this.wallpaperPackageName, this.fullPath, this.uri, this.unableToPerform, this.unableToLaunchMenu, continuation);
+        // By default the first argument is ignored and the new instance keeps the scope captured
+        // at construction. With launchInReceivedScope set, a scope handed in here replaces it;
+        // anything else, null included, leaves the captured one in place.
+        CoroutineScope launchScope = this.scope;
+        if (this.launchInReceivedScope && obj instanceof CoroutineScope) {
+            launchScope = (CoroutineScope) obj;
+        }
+        return new CallbackLaunchTask(launchScope, this.state, this.wallpaperPackageName, this.fullPath, this.uri, this.unableToPerform, this.unableToLaunchMenu, this.launchInReceivedScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast throws ClassCastException when obj is not a CoroutineScope, even though create
-        // never reads it afterwards.
+        // The cast throws ClassCastException when obj is not a CoroutineScope, even when
+        // launchInReceivedScope is off and create does not use it afterwards.
         CallbackLaunchTask callbackLaunchTask = (CallbackLaunchTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Whatever invokeSuspend returns is dropped, and the caller receives Unit.
@@ -59,7 +75,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Wb.l_2.c0(obj);
-        // Starts the callback work in the captured scope without waiting for it
+        // Starts the callback work without waiting for it, in the scope this instance holds: the
+        // captured one, or the received one if create put it there
         CallbackTask callbackTask = new CallbackTask(this.state, this.wallpaperPackageName, this.fullPath, this.uri, this.unableToPerform, this.unableToLaunchMenu, null);
         vb.x_2.v(this.scope, null, callbackTask, 3);
         return Unit.INSTANCE;
